The wallet income and expenditure list spells out every transaction type by hand in three separate places: once for the label, once for the icon and once for the number name. A type that is defined but missing from those lists silently appears as "未知", or with the operation icon and number name. Each row also searches for its type three times, and the amount's sign and color rules are tangled. Every defined type should show its own label, icon and number name without further upkeep. Fallbacks for unrecognised types, amounts and colors must look as they do today.

The weakness sits in getDetailType, getDetailTypeIcon and getDetailTypeNumberName. Each one scans TransactionType.values() for the entry whose value equals the given type, and then feeds that entry into a when with nine branches. Every branch only reads a property from the entry that has just matched. The scan has already found the answer, and the when repeats it by hand.

That repetition has a cost beyond length. The else branch in each when covers two different situations: no entry matched, or an entry matched but nobody wrote a branch for it. In the second case the label becomes "未知" although the entry carries a label of its own. The compiler gives no warning, because the else makes each when exhaustive.

I can't claim that such an entry exists now, since that depends on the definition of TransactionType, which still has to be checked. If there is one, its rows change from the fallback to its own label, icon and number name. That is the intended result, and it is the only difference in displayed content that this work can cause.

The fix is to read the property directly from the matched entry. A private findTransactionType does the scan and returns a nullable TransactionType, so null means exactly one thing: nothing matched. Two small extensions on the nullable type then hold the fallbacks. labelOrUnknown gives the label or "未知", and orOperation gives the entry itself or OPERATION.

I keep two extensions because the present fallbacks really differ. An unmatched type gets the fixed text "未知" as its title, but OPERATION's icon and OPERATION's number name. Using OPERATION for all three would be shorter, yet it would present an unrecognised record as an ordinary operation in the title. The label therefore keeps its own fallback, while the icon and number name share one.

A map from value to entry, built once, is the obvious alternative to scanning. I decide against it because associateBy keeps the last entry when two share a value, whereas find returns the first. I would have to guard that ordering for a lookup over a small enum, which gains little. Keeping find also preserves how null behaves: a null type can match only an entry whose value is null.

The adapter is part of the same problem. For one row, convert passes detailType to all three lookups, so the same scan runs three times. With the search separated from the fallbacks, convert can call findTransactionType once and use the result for the icon, the title and the order number label. All three parts of a row then visibly depend on the same entry.

The three public functions keep their names, parameter and return types, because other screens may call them with a type string. They become thin wrappers over the same helpers that convert uses, so a caller outside the adapter and a row in the list cannot drift apart. MyWalletIncomeExpendFragment constructs the adapter with no arguments, and that constructor does not change.

The amount has a smaller version of the same awkwardness. Its when handles CHANGE_TYPE_ADD as a branch and then tests CHANGE_TYPE_REDUCE in an if nested under else. Making reduce a branch of its own states the rule plainly: plus sign, minus sign, or the bare amount. I leave the expression inline, since a helper would need parameter types for changeType and changeAmount and would add nothing else.

The color rule is more misleading. Under else it compares changeType with CHANGE_TYPE_REDUCE, but both outcomes parse "#E84637", so the comparison decides nothing. Someone adjusting one literal could easily miss the other. A single test against CHANGE_TYPE_ADD expresses what really happens, and the two parsed colors become private properties of the adapter, so they are parsed once per adapter instead of on each bind.

I keep those colors on the adapter and not at the top level of the file. A top-level property initialised through Color.parseColor would run when the file's lookup functions are first used, which would tie plain string lookups to an Android call. On the adapter, the parsing happens only when someone actually builds a list.

Take a record with changeAmount "12.50" and changeType "1". The present lines show "-12.50" in "#E84637", and so do the new ones, through the reduce branch and otherColor. With changeType "2" both give "12.50" without a sign, again in "#E84637". With changeType "0" both give "+12.50" in "#FF007FFF".

For detailType, suppose the string equals the value of FREIGHT_INCOME. Today the scan finds that entry and the matching branch returns its label; afterwards the label is read straight from the entry, with the same result. If the string matches no entry, the scan gives null, the title is "未知", and the icon and number name come from OPERATION, both before and after.

A test should loop over TransactionType.values() and check that each of the three public functions returns the entry's own property, provided the values are distinct. That pins down the guarantee the hand-written branches could not give, and it covers future entries automatically. A second case should pass a string that matches nothing and expect "未知" along with OPERATION's resId and numberName. The comments that describe the old lookups also need rewording so that they point to the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Shows wallet income and expenditure records, formatting each row's sign, color, balance, order
  * number and serial number. Three top-level lookups map a detail type string to a TransactionType
- * entry's label, icon and number name. Each lookup scans TransactionType.values() for the first
- * entry whose value equals the given type, and falls back to a default when none matches.
+ * entry's label, icon and number name. The lookups and the adapter share findTransactionType, which
+ * scans TransactionType.values() for the first entry whose value equals the given type, and they
+ * share the fallbacks used when none matches.
  */
 package com.prisatec.jiuding.ui.adapter
 
@@ -18,6 +19,10 @@
     R.layout.item_my_wallet_income_expenditure
 ) {
 
+    // Amount text colors, parsed once per adapter instead of on every bind.
+    private val addColor = Color.parseColor("#FF007FFF")
+    private val otherColor = Color.parseColor("#E84637")
+
     /**
      * These are changeType codes. CHANGE_TYPE_ADD gets a plus sign and its own color,
      * CHANGE_TYPE_REDUCE gets a minus sign, and any other code shows the bare amount.
@@ -29,34 +34,35 @@
 
     override fun convert(holder: BaseViewHolder, item: IncomeExpendResp) {
         item?.run {
+            // One lookup serves the icon, the title and the order number label of this row.
+            val transactionType = findTransactionType(detailType)
             holder.getView<ImageView>(R.id.iv_income_expend_type_icon)
-                .setImageResource(getDetailTypeIcon(detailType))
-            holder.setText(R.id.tv_income_expend_title, getDetailType(detailType))
+                .setImageResource(transactionType.orOperation().resId)
+            holder.setText(R.id.tv_income_expend_title, transactionType.labelOrUnknown())
             // For example, changeAmount "12.50" with changeType "1" shows "-12.50", while an
             // unlisted changeType such as "2" shows "12.50".
             holder.setText(
                 R.id.tv_income_expend_amount,
                 when (changeType) {
                     CHANGE_TYPE_ADD -> "+$changeAmount"
-                    else -> if (changeType == CHANGE_TYPE_REDUCE) "-$changeAmount" else changeAmount
+                    CHANGE_TYPE_REDUCE -> "-$changeAmount"
+                    else -> changeAmount
                 }
             )
-            // Only CHANGE_TYPE_ADD gets the first color; reduce and every other code share the
-            // second color.
+            // Only CHANGE_TYPE_ADD gets addColor; reduce and every other code share otherColor.
             holder.setTextColor(
-                R.id.tv_income_expend_amount, when (changeType) {
-                    CHANGE_TYPE_ADD -> Color.parseColor("#FF007FFF")
-                    else -> if (changeType == CHANGE_TYPE_REDUCE) Color.parseColor("#E84637") else Color.parseColor("#E84637")
-                })
+                R.id.tv_income_expend_amount,
+                if (changeType == CHANGE_TYPE_ADD) addColor else otherColor
+            )
             holder.setText(
                 R.id.tv_income_expend_balance,
                 context.getString(R.string.mtl_gas_balance_with_string_value, balance)
             )
-            // The label comes from getDetailTypeNumberName, so an unknown detailType still gets
-            // OPERATION's number name.
+            // The label goes through orOperation, so an unknown detailType still gets OPERATION's
+            // number name.
             holder.setText(
                 R.id.tv_income_expend_waybill_number,
-                "${getDetailTypeNumberName(detailType)}：${businessOrderNumber}"
+                "${transactionType.orOperation().numberName}：${businessOrderNumber}"
             )
             // TextUtils.isEmpty is also true for null, so the row is hidden whenever there is no
             // order number, including when the text above would read "null".
@@ -81,30 +87,32 @@
 
 
 /**
+ * 根据支出/收入类型查找对应的 TransactionType，没有匹配时返回 null
+ *
+ * @param type String
+ * @return TransactionType
+ */
+private fun findTransactionType(type: String?): TransactionType? {
+    // find returns the first entry whose value equals type, or null when none does. A null type
+    // can match only an entry whose own value is null.
+    return TransactionType.values().find { it.value == type }
+}
+
+/** The matched entry's own label, or the fixed unknown label when nothing matched. */
+private fun TransactionType?.labelOrUnknown(): String = this?.label ?: "未知"
+
+/** The matched entry, or OPERATION when nothing matched. Used for the icon and number name. */
+private fun TransactionType?.orOperation(): TransactionType = this ?: TransactionType.OPERATION
+
+/**
  * 根据支出/收入类型获取类型名称
  *
  * @param type String
  * @return String
  */
 fun getDetailType(type: String?): String {
-    // find returns the first entry whose value equals type, or null when none does. A null type
-    // can match only an entry whose own value is null.
-    val it = TransactionType.values().find {
-        it.value == type
-    }
     // Each matched entry returns its own label, and no match gives the fixed unknown label.
-    return when (it) {
-        TransactionType.RECHARGE -> TransactionType.RECHARGE.label
-        TransactionType.FREIGHT_INCOME -> TransactionType.FREIGHT_INCOME.label
-        TransactionType.REWARD_INCOME -> TransactionType.REWARD_INCOME.label
-        TransactionType.REFUND -> TransactionType.REFUND.label
-        TransactionType.WITHDRAWAL -> TransactionType.WITHDRAWAL.label
-        TransactionType.FREIGHT_EXPENSE -> TransactionType.FREIGHT_EXPENSE.label
-        TransactionType.SERVICE_FEE_EXPENSE -> TransactionType.SERVICE_FEE_EXPENSE.label
-        TransactionType.CONSUMPTION -> TransactionType.CONSUMPTION.label
-        TransactionType.OPERATION -> TransactionType.OPERATION.label
-        else -> "未知"
-    }
+    return findTransactionType(type).labelOrUnknown()
 }
 
 /**
@@ -114,23 +122,8 @@
  * @return Int
  */
 fun getDetailTypeIcon(type: String?): Int {
-    // This uses the same lookup as getDetailType, but an unmatched type takes OPERATION's icon
-    // instead of a separate unknown icon.
-    val it = TransactionType.values().find {
-        it.value == type
-    }
-    return when (it) {
-        TransactionType.RECHARGE -> TransactionType.RECHARGE.resId
-        TransactionType.FREIGHT_INCOME -> TransactionType.FREIGHT_INCOME.resId
-        TransactionType.REWARD_INCOME -> TransactionType.REWARD_INCOME.resId
-        TransactionType.REFUND -> TransactionType.REFUND.resId
-        TransactionType.WITHDRAWAL -> TransactionType.WITHDRAWAL.resId
-        TransactionType.FREIGHT_EXPENSE -> TransactionType.FREIGHT_EXPENSE.resId
-        TransactionType.SERVICE_FEE_EXPENSE -> TransactionType.SERVICE_FEE_EXPENSE.resId
-        TransactionType.CONSUMPTION -> TransactionType.CONSUMPTION.resId
-        TransactionType.OPERATION -> TransactionType.OPERATION.resId
-        else -> TransactionType.OPERATION.resId
-    }
+    // An unmatched type takes OPERATION's icon instead of a separate unknown icon.
+    return findTransactionType(type).orOperation().resId
 }
 
 /**
@@ -140,21 +133,6 @@
  * @return String
  */
 fun getDetailTypeNumberName(type: String?): String {
-    // This uses the same lookup again. Unmatched types fall back to OPERATION's number name, which
-    // the adapter shows before the order number.
-    val it = TransactionType.values().find {
-        it.value == type
-    }
-    return when (it) {
-        TransactionType.RECHARGE -> TransactionType.RECHARGE.numberName
-        TransactionType.FREIGHT_INCOME -> TransactionType.FREIGHT_INCOME.numberName
-        TransactionType.REWARD_INCOME -> TransactionType.REWARD_INCOME.numberName
-        TransactionType.REFUND -> TransactionType.REFUND.numberName
-        TransactionType.WITHDRAWAL -> TransactionType.WITHDRAWAL.numberName
-        TransactionType.FREIGHT_EXPENSE -> TransactionType.FREIGHT_EXPENSE.numberName
-        TransactionType.SERVICE_FEE_EXPENSE -> TransactionType.SERVICE_FEE_EXPENSE.numberName
-        TransactionType.CONSUMPTION -> TransactionType.CONSUMPTION.numberName
-        TransactionType.OPERATION -> TransactionType.OPERATION.numberName
-        else -> TransactionType.OPERATION.numberName
-    }
+    // Unmatched types fall back to OPERATION's number name, as the adapter's rows do.
+    return findTransactionType(type).orOperation().numberName
 }
